The scene list on the scene select screen only moves while the finger is on it. However fast the player swipes, the list snaps to the nearest scene the moment the finger lifts, so a quick flick feels dead and reaching a far scene takes several short drags. The list should keep gliding after a fast release, slow down smoothly, and then settle on a scene as it does today. Slow drags and taps must behave exactly as now. A running glide must never leave the list between scenes when the coin dialog opens or the screen starts to leave.

Today the scene list is moved only from touchDragged. While the state is NORMAL or DIALOG and the coin dialog is hidden, the horizontal delta of the pointer is run through camera.unproject and handed to stage_select.drag. On release, touchUp calls stage_select.adsorb before passing the touch up to the stage, on every release while the dialog is hidden. Judging by where it is called, adsorb probably snaps the list to the nearest scene. Nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same place end the same way. That is the gap I want to close.

The screen already has what a fling needs. Its update(delta) runs every frame before draw, the unprojected delta from touchDragged is already in the units that drag accepts, and adsorb is the one place where the list settles. So I can keep the whole feature inside this screen. I measure the drag speed, and on a fast release I keep calling stage_select.drag from update with a speed that decays until it is slow enough to hand over to adsorb. The stage needs no new API, and SceneSelectStage keeps its current contract with the screen.

The obvious way to measure speed is to divide each drag delta by the time since the previous drag event. That is fragile on Android, because input events are usually delivered in a batch at the start of a frame. Two drag events processed microseconds apart would give an absurd speed. So touchDragged only adds the unprojected delta to a per-frame accumulator, pendingDragX. Then update, through sampleDrag, divides that sum by the frame's delta time and blends it into a smoothed dragVelocity, weighting the newest sample by DRAG_VELOCITY_SMOOTHING. Frames with no movement add to dragIdleTime instead. At release, a finger that has stood still for longer than FLING_MAX_IDLE counts as having stopped, so holding the list and then lifting never throws it.

On release, releaseDrag first samples whatever drag arrived since the last frame, using Gdx.graphics.getDeltaTime(). The final movement and the touch up usually come in the same batch, and without this sample the last burst would be lost. If the speed is below FLING_MIN_VELOCITY it calls adsorb at once, exactly as touchUp does today. Otherwise it clamps the speed to FLING_MAX_VELOCITY, so one jerky frame cannot hurl the list past every scene, and starts the fling. The call still happens before stage_select.touchUp, so the order the stage sees on release stays as it is. The comment above that call currently says adsorb runs on every release, which will no longer be true, so it has to be rewritten.

The fling itself lives in updateFling. Each frame it drags by flingVelocity times delta and then takes FLING_FRICTION times delta off the speed. Once the reduced speed would drop below FLING_MIN_VELOCITY it stops and calls adsorb, so the list always ends on a scene, just as a slow release does. Using the same threshold to start and to end the fling keeps the hand-over to adsorb at a predictable speed.

Take a release at 900 units per second at 60 frames per second. Today the list snaps at once and the release moves nothing further. With the new behaviour the friction removes 50 per frame. The speeds run 900, 850 and so on down to 300, which is 13 frames moving about 130 units in total. Then 300 minus 50 falls below the threshold, and adsorb snaps the list. A release at 200 units per second is under FLING_MIN_VELOCITY, so adsorb runs immediately and the result is the same as today.

A touch on the scene list during a fling should catch it. So touchDown, when the dialog is hidden, stops the fling without snapping, marks the list as touched and resets the measurement before it passes the touch to the stage. The player can then drag from where the list stopped, and the next release decides again between adsorb and a new fling. Touches that reach the dialog do not affect the list's tracking, because those branches stay unchanged.

The awkward part is the other ways the list can stop taking input. A release can start a fling, and then the same touch up can click BUY and open the coin dialog, or click a scene and move to WAIT_TO_LEVELS. The BACK key can also switch to WAIT_TO_MAIN whenever the state is not DIALOG. So updateFling checks every frame that the state is still NORMAL and the dialog is hidden. If either fails, it stops and snaps with adsorb. That keeps the list from freezing between scenes under the dialog or during the title fade.

Snapping in a WAIT_TO_* state is no new risk. A click on a scene already reaches the stage right after touchUp's adsorb, so an adsorb running alongside WAIT_TO_LEVELS is what happens today. If adsorb's animation probably also reports to completed() through the stage, that interaction already exists and does not change.

I considered leaving show() alone, but a fling can survive a hide when the screen is left while the state is still NORMAL, for example if the app is paused. So show stops any fling without snapping and clears the drag tracking. It avoids adsorb there on purpose. On the START path it runs right after the title replay, and I do not want a settling action racing the START-to-NORMAL step in completed(). The START path also calls resize, which probably lays the list out again. On the return from the shop a fling cannot be running, because opening the dialog already stopped it.

Multiple pointers need a thought. Today any pointer's drag moves the list and I keep that. Velocity tracking resets on each touch down on the list, and the first release ends the tracking. A second finger that stays down keeps moving the list, but its samples are ignored, and its own release then simply adsorbs. That is no worse than today and cannot start a runaway fling.

What changes for callers is only the feel of the list. Slow drags, taps and everything else stay as they are. The dialog routing, the state checks on touch, completed() and the buy flow are untouched. No saved data or public name changes, and the SceneSelectStage callback into completed keeps working as before.

I keep the tuning values as package-level static finals next to the state field, each with a short comment, so they can be adjusted in one place. They are in world units per second so they hold across screen resolutions, since the deltas are already unprojected.

A test should pin down several things. A release under FLING_MIN_VELOCITY calls adsorb once and starts no fling. A release at 900 units per second keeps calling drag for several frames with falling amounts and then calls adsorb once. A release after the finger stood still longer than FLING_MAX_IDLE does not fling. A touch down mid-fling stops further drag calls without an adsorb. Opening the dialog or switching to a WAIT_TO_* state during a fling produces exactly one adsorb and no further drag.

@@ -72,6 +72,44 @@
 	boolean waitForShopBack;
 	int state;
 
+	/**
+	 * A release faster than this, in world units per second, keeps the scene list gliding instead
+	 * of snapping it at once. A glide also ends and snaps when it slows below this speed.
+	 */
+	static final float FLING_MIN_VELOCITY = 300f;
+	/**
+	 * Upper bound on the release speed, so one jerky frame cannot throw the list past every scene.
+	 */
+	static final float FLING_MAX_VELOCITY = 2400f;
+	/**
+	 * Deceleration of a glide in world units per second squared.
+	 */
+	static final float FLING_FRICTION = 3000f;
+	/**
+	 * A finger that has not moved for longer than this many seconds before lifting counts as
+	 * stopped, so no glide starts.
+	 */
+	static final float FLING_MAX_IDLE = 0.1f;
+	/**
+	 * Weight of the newest frame's sample in the smoothed drag velocity.
+	 */
+	static final float DRAG_VELOCITY_SMOOTHING = 0.6f;
+
+	/**
+	 * Drag tracking for the scene list. touchDragged collects the unprojected deltas in
+	 * pendingDragX, and update() turns them into dragVelocity once per frame.
+	 */
+	boolean listTouched;
+	float pendingDragX;
+	float dragVelocity;
+	float dragIdleTime;
+	/**
+	 * Speed of the list after a fast release. While flinging is true, update() keeps dragging the
+	 * list and slows it down until it is slow enough to snap.
+	 */
+	float flingVelocity;
+	boolean flinging;
+
 	public SceneSelectScreen(AppleShoot game) {
 		this.game = game;
 		sprite = game.sprite;
@@ -99,6 +137,10 @@
 
 		waitForShopBack = false;
 		state = START;
+
+		resetDragTracking();
+		flingVelocity = 0;
+		flinging = false;
 	}
 
 	@Override
@@ -118,6 +160,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		sampleDrag(delta);
+		updateFling(delta);
 	}
 
 	@Override
@@ -160,6 +204,11 @@
 			stage_select.showOrHideTitles(true);
 		}
 
+		// A glide can outlive a hide that happens while the state is still NORMAL. It is dropped
+		// without snapping so no settling action runs during the title replay.
+		stopFling(false);
+		resetDragTracking();
+
 		if (shapeRender != null)
 			shapeRender.setProjectionMatrix(camera.combined);
 		// Runs on every show, including the return from the shop, where the gold amount may have
@@ -234,6 +283,72 @@
 	void hideBuyCoinDialog() {
 		changeToState(NORMAL);
 		coin_dialog.visible = false;
+	}
+
+	void resetDragTracking() {
+		listTouched = false;
+		pendingDragX = 0;
+		dragVelocity = 0;
+		dragIdleTime = 0;
+	}
+
+	void sampleDrag(float delta) {
+		// Input events often arrive in a batch at the start of a frame, so the speed is measured
+		// over the whole frame instead of between single drag events.
+		if (!listTouched || delta <= 0)
+			return;
+		if (pendingDragX == 0) {
+			dragIdleTime += delta;
+		} else {
+			float sample = pendingDragX / delta;
+			dragVelocity = dragVelocity * (1 - DRAG_VELOCITY_SMOOTHING)
+					+ sample * DRAG_VELOCITY_SMOOTHING;
+			dragIdleTime = 0;
+		}
+		pendingDragX = 0;
+	}
+
+	void releaseDrag() {
+		// Drag events that came in since the last frame have not been sampled yet.
+		sampleDrag(Gdx.graphics.getDeltaTime());
+		float velocity = dragIdleTime > FLING_MAX_IDLE ? 0 : dragVelocity;
+		resetDragTracking();
+
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			stage_select.adsorb();
+			return;
+		}
+		if (velocity > FLING_MAX_VELOCITY)
+			velocity = FLING_MAX_VELOCITY;
+		else if (velocity < -FLING_MAX_VELOCITY)
+			velocity = -FLING_MAX_VELOCITY;
+		flingVelocity = velocity;
+		flinging = true;
+	}
+
+	void stopFling(boolean snap) {
+		boolean wasFlinging = flinging;
+		flinging = false;
+		flingVelocity = 0;
+		if (snap && wasFlinging)
+			stage_select.adsorb();
+	}
+
+	void updateFling(float delta) {
+		if (!flinging)
+			return;
+		// A glide only runs while the scene list takes input. When the dialog opens or a
+		// navigation starts, the list is snapped so it never rests between scenes.
+		if (state != NORMAL || coin_dialog.visible) {
+			stopFling(true);
+			return;
+		}
+		stage_select.drag(flingVelocity * delta);
+		float slowdown = FLING_FRICTION * delta;
+		if (Math.abs(flingVelocity) - slowdown < FLING_MIN_VELOCITY)
+			stopFling(true);
+		else
+			flingVelocity -= Math.signum(flingVelocity) * slowdown;
 	}
 
 	void buySpartaScene() {
@@ -371,8 +486,14 @@
 		if (state == NORMAL || state == DIALOG) {
 			if (coin_dialog.visible)
 				return coin_dialog.touchDown(x, y, pointer, button);
-			else
+			else {
+				// A touch on the scene list catches a running glide where it is and starts a
+				// fresh velocity measurement for the drag that may follow.
+				stopFling(false);
+				resetDragTracking();
+				listTouched = true;
 				return stage_select.touchDown(x, y, pointer, button);
+			}
 		}
 
 		return true;
@@ -385,10 +506,11 @@
 
 				// Only the horizontal drag delta of this pointer is used. It goes through
 				// camera.unproject before it is handed to the stage, and dragging is ignored while
-				// the dialog is visible.
+				// the dialog is visible. The same delta is collected for the next velocity sample.
 				camera.unproject(touchLocation.set(Gdx.input.getDeltaX(pointer),
 						0, 0));
 				stage_select.drag(touchLocation.x);
+				pendingDragX += touchLocation.x;
 			}
 		}
 
@@ -401,9 +523,10 @@
 			if (coin_dialog.visible)
 				return coin_dialog.touchUp(x, y, pointer, button);
 			else {
-				// adsorb runs before the stage sees the touch up, on every release while the
-				// dialog is hidden.
-				stage_select.adsorb();
+				// releaseDrag runs before the stage sees the touch up, on every release while the
+				// dialog is hidden. A slow release snaps the list with adsorb at once, a fast one
+				// lets it glide and snap once it has slowed down.
+				releaseDrag();
 				return stage_select.touchUp(x, y, pointer, button);
 			}
 		}
